When the startup test cannot go on, it says almost nothing about why. A missing launcher activity, a splash that starts nothing, an intent without a usable activity class, or a home screen with too few buttons all end in bare null, cast, class loading or index errors. Printing a screen can also break on an image view that has no picture or whose resource has no name. Each of these stops should say what was expected and what was found, and such images should print as having none or by their number. A run that works today must print the same.

The test walks through several stages, and each depends on something the app supplies: a launcher intent, an activity class behind it, an intent recorded from the splash, a class behind that one, and a second Button on the home screen. At present each dependency is taken for granted with a `!!`, a non-null type, a cast or an index. When one is absent the test does fail, which is right, but the failure is a bare exception that does not name the stage. Whoever reads it has to open the source and work out from a line number what the app did wrong.

The launcher lookup is the first case. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the `!!` turns that into a null pointer exception without a word about the manifest. The very next line has another `!!`, on `launch.component`, which gives the same kind of exception for a different cause. I want the first to say which package lacks a launcher activity and what the manifest needs, so I use `checkNotNull` with a message. The comment above mentions the `!!`, so it has to change along with it.

The class lookup happens twice, once for the launcher and once for the intent recorded from the splash. Both go through `Class.forName` and an unchecked cast to `Class<Activity>`. Because of erasure, that cast only proves that the value is a `Class`. A class that is no activity passes it and goes wrong later, probably deep in Robolectric, where the message no longer points to the intent. A name that cannot be loaded gives a `ClassNotFoundException` that holds the name but not who asked for it.

Since the two lookups need the same three checks, I put them in one helper, `activityClass`, which takes the intent and a phrase for its source. It checks the component, loads the class, and checks that it descends from `Activity`. Writing the checks out at both places would double the text and let the two drift apart. The helper keeps the `ClassNotFoundException` as the cause, so nothing known today is lost, and it returns `Class<Activity>`, the same type that `buildActivity` receives now. The cast is still unchecked for the compiler, so the suppression moves with it, but by then the assignability check has made it sound.

The recorded intent is the case I expect to matter most. `nextStartedActivity` gives null if the splash started nothing, and assigning it to a variable declared as `Intent` fails with a generic complaint about nullness. The useful question at that moment is whether the splash is still sitting there or closed without going anywhere, because these point to different faults. The new message therefore names the launcher class and says whether the splash is finishing or still open. It reads `isFinishing` before `splashController.destroy()` runs, so the answer describes the splash as the test found it.

An implicit intent is a valid thing for an activity to start, and it has no component. Today `next.component!!` throws a null pointer exception there. With the helper the failure reads that the intent the splash started names no component, followed by the intent itself, whose text normally includes its action. I do not try to resolve such an intent: the test opens the screen by class, and guessing a target would hide a change in the app's behaviour that a reader should see.

The second tab is found as index 1 in the list of buttons. Take a home screen with a single Button labelled Cool. Under the present lines the list has one element, index 1 is out of range, and the test ends with an index exception that mentions no screen and no button. Under the new lines the size check fails first, and the message names the home class, says that it has 1, and lists `Button "Cool"` if that is the view's simple class name. With no buttons at all it reports 0 and an empty pair of brackets. With two or more, the same `tabs[1]` is clicked as today.

I considered also checking what `performClick` returns, since false means that no click listener handled it. I leave that alone. A compound button such as a radio button can change state through a checked-change listener and still return false, so the check could reject a home screen that works. That would be a new requirement on the app, not a better message for an existing one.

The view printer has its own two weak points, both in the `ImageView` branch. It passes `view.drawable` straight to `shadowOf`, and an image view may have no drawable, in which case extracting the shadow probably throws. It also calls `getResourceEntryName` without protection, although the id branch just above wraps the same call in `runCatching` and falls back to the number. A screen dump should not abort the test over one view it cannot describe.

So a visible image view without a drawable now prints ` image=none`, and both the id and the image go through one `resourceName` function with the existing fallback. For an image created from id 2130968600 with no entry behind it, the present line throws a resource lookup exception; the new one gives ` image=2130968600`. A drawable with a named resource still gives ` image=` and that name, and one not created from a resource still adds nothing, so a screen that prints today prints the same text.

The exceptions change type in a few places, from null pointer, class loading and index exceptions to `IllegalStateException`. In a test that nothing else should be catching, this only alters the report. JUnit counts either kind as an error, and no case that failed before now passes, apart from the two image cases, which concern printing and not the app's behaviour.

This file is itself the test, so I would not add a second one for its messages. What should be confirmed is that a normal run prints every stage as it does now, and that temporarily breaking one dependency, for example by asking for a third button on a two-button screen or by keeping the splash from navigating, produces the sentence intended for it. The boundary worth reading twice is `tabs.size > 1`: two buttons must pass and one must not.

@@ -43,12 +43,14 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // Reads the launcher intent from the manifest; the !! makes the test fail if there is
-        // none.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = launch.component!!.className
-        @Suppress("UNCHECKED_CAST")
-        val splashController = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup()
+        // Reads the launcher intent from the manifest, and fails the test if there is none.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "Package ${app.packageName} has no launcher activity: " +
+                "its manifest needs one with the MAIN action and the LAUNCHER category"
+        }
+        val launcherClass = activityClass(launch, "The launcher intent")
+        val launcher = launcherClass.name
+        val splashController = Robolectric.buildActivity(launcherClass, launch).setup()
         val splash = splashController.get()
         // Real time passes here, which idle() does not advance, so anything the splash measures by
         // the wall clock has moved on before the first print.
@@ -63,17 +65,43 @@
 
         // Robolectric only records started activities, so the home activity is built by hand from
         // the recorded intent.
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        val next: Intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            val state = if (splash.isFinishing) "is finishing" else "is still open"
+            "The splash $launcher started no activity by its timeout and $state"
+        }
         // Destroying the splash removes its pending handler callbacks.
         splashController.destroy()
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val homeClass = activityClass(next, "The intent that the splash started")
+        val home = Robolectric.buildActivity(homeClass, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         print("home: ${next.getStringExtra("fragment")}, first tab", home.window.decorView)
 
-        // Index 1 is the second Button in depth-first order, and it must exist or the call throws.
-        buttons(home.window.decorView)[1].performClick()
+        // Index 1 is the second Button in depth-first order; the test fails if there is none.
+        val tabs = buttons(home.window.decorView)
+        check(tabs.size > 1) {
+            val found = tabs.joinToString { "${it.javaClass.simpleName} \"${it.text}\"" }
+            "The second tab is the second Button of ${home.javaClass.name}, but it has ${tabs.size}: [$found]"
+        }
+        tabs[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         print("home, second tab", home.window.decorView)
+    }
+
+    /**
+     * Loads the activity class that [intent] names. [source] opens each error message, to tell
+     * the launcher intent from the one that the splash started.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent, source: String): Class<Activity> {
+        val name = checkNotNull(intent.component) { "$source names no component: $intent" }.className
+        val loaded = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$source names $name, but no such class can be loaded", e)
+        }
+        // The cast below cannot check the type argument, so a class of another kind is caught here.
+        check(Activity::class.java.isAssignableFrom(loaded)) { "$source names $name, which is not an activity" }
+        return loaded as Class<Activity>
     }
 
     private fun buttons(view: View): List<Button> = when (view) {
@@ -91,12 +119,11 @@
         if (view.visibility != View.VISIBLE) return
         // An id of 0 or below, such as NO_ID, gets no name; ids without a resource entry fall back
         // to their number.
-        val name = if (view.id > 0) " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()) else ""
-        // EditText must precede TextView because it is a TextView; an image is named only when it
-        // was created from a resource id.
+        val name = if (view.id > 0) " #" + resourceName(view, view.id) else ""
+        // EditText must precede TextView because it is a TextView.
         val what = when (view) {
             is ProgressBar -> " progress=${view.progress}/${view.max}"
-            is ImageView -> shadowOf(view.drawable).createdFromResId.let { if (it > 0) " image=" + view.resources.getResourceEntryName(it) else "" }
+            is ImageView -> describeImage(view)
             is EditText -> " \"${view.text}\" hint=\"${view.hint}\""
             is TextView -> " \"${view.text}\""
             else -> ""
@@ -110,4 +137,17 @@
             for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
         }
     }
+
+    /**
+     * Says which image [view] shows: "none" without a drawable, and nothing at all when the
+     * drawable was not created from a resource id.
+     */
+    private fun describeImage(view: ImageView): String {
+        val drawable = view.drawable ?: return " image=none"
+        val id = shadowOf(drawable).createdFromResId
+        return if (id > 0) " image=" + resourceName(view, id) else ""
+    }
+
+    private fun resourceName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
